Attachment files and their stored records can drift apart. When a photo or document has been written to disk but storing its record fails, the file stays behind with nothing pointing to it. In the other direction, removing one attachment deletes its file even if another attachment in the same section still refers to it.

A failed save should leave no new file behind, keep any file the caller supplied, and still report the original storage error. A file should survive while another record in its section uses it, or when that can't be checked.

All three ways of saving an attachment have the same shape. PhotoStorage writes a file, a Photo is built from its absolute path, and repository.savePhoto stores that record. The header comment covers one failure, where the write goes wrong and no record is stored. It says nothing about the opposite one, and the chains don't handle it either: an error from the insert goes straight to the subscriber while the file that has just been written stays where it is.

That leftover matters because of how removal works. removePhoto starts from a Photo, and a file whose insert failed has no stored record from which a Photo could later be loaded. So nothing in this flow leads back to the file. Inspection photos are not small, and a user who hits a storage error is likely to try again, which can leave one more stray file for each attempt.

Removal has the mirror problem. Once the record is gone, it invalidates the Picasso entry and deletes the file if it can be read, without asking whether some other record holds the same path. When the photo has a dbId, only that one id is passed to the repository, so a second row with an equal path would remain and point at nothing. Whether two rows can share a path depends on how PhotoStorage names files, which still has to be checked, but the deletion here is unconditional either way.

I want one rule for both directions: a file goes away only when no record in its section refers to it. Its home is a private helper that loads the section's photos, compares paths, and deletes only when there is no match. Removal calls it after the record is deleted, and a failed save calls it after the insert error. The existing steps, Picasso invalidation followed by the canRead check and the delete, move into that helper unchanged.

The simplest alternative is to delete the file directly in an error handler on each save chain. I don't trust that, because a failed insert does not prove the path is unused. If PhotoStorage reuses a name for a repeated document, the path may belong to an earlier attachment, and a blind delete would turn a failed save into a broken older one. The lookup also covers an insert that reports an error although its row did get stored.

Storing the record before writing the file would avoid stray files, but the record needs the absolute path that PhotoStorage returns, so the order is fixed by the data. Doing the clean-up in the view models is no better. The camera overload returns only a Completable, so its caller never learns the path. The interactor is the one place that holds both the path and the repository result.

There is one file that must not be deleted even when nobody refers to it. The Uri overload of savePhoto receives a filePath alongside the Uri, and PhotoStorage may well return that same file instead of a copy. Deleting it after a failed insert would take away the very picture the user needs for another attempt. So the insert step takes an optional source path and skips the clean-up when it equals the stored file. saveFile passes the path of its Uri for the same reason, and the camera overload passes null because it starts from a PictureResult.

The subscriber has to keep receiving the insert's error, not one from the clean-up. I resume with the clean-up, swallow anything that goes wrong in it, and then emit the original Throwable. A failed save therefore ends with the same exception as before, only slightly later. The success path gains no lookup, and the two overloads that return a Single still emit the Photo once the insert completes.

If the lookup itself fails, I treat the file as still referenced and leave it alone. A stray file costs some space, while a wrongly deleted one loses evidence from an inspection. For removal this means that a failed lookup still completes normally, since the record is already deleted and an error would suggest otherwise. An exception from the Picasso call or the delete itself still reaches the caller of removePhoto as it does now.

Timing needs care in removal. The argument to andThen is built before the record is deleted, so calling repository.loadPhotos directly there could read too early if the repository does its work eagerly. Wrapping the call in Single.defer puts it off until subscription, which andThen performs only after the deletion completes. It also turns an exception thrown directly by the repository into an ordinary error that the fallback handles, which the failed-save path needs just as much.

Take a camera picture for section "roof" written to /files/roof_1.jpg, with an insert that fails with an IllegalStateException. Under the present code the subscriber gets that exception and /files/roof_1.jpg remains. Under the new code the section's photos are loaded, none has that path, the file is deleted, and the subscriber gets the same IllegalStateException. If the Uri overload is given filePath "/files/roof_1.jpg" and storage returns that same file, the error is the same but the file stays.

For removal, take two records in one section that both hold /files/plan.pdf, and remove the one with dbId 4. Today the row is deleted and the file goes with it, leaving the other record broken. With the rule in place the lookup still finds the second record, so the file is kept, and removing that second record later deletes it. A photo whose path is unique behaves as it does today: record first, then Picasso invalidation, then the file.

Two limits are deliberate. The lookup covers only the given section. PhotoStorage receives the section id on every save, so paths are probably separate between sections, but that is worth confirming. And disposing of a save while the insert is running triggers no clean-up, since the insert may still succeed and deleting at that point could strand a valid record. InspectionSectionViewModel calls removePhoto and saveFile, and TakePhotoViewModel calls the camera overload; their signatures and result types stay as they are.

Tests should use a temporary directory and a fake repository. They should pin down that a failed insert removes the new file in all three save paths and delivers the same exception instance, that the file survives when it is the caller's source, when another record holds its path, or when loadPhotos fails, and that a successful save never calls loadPhotos. For removal, a shared path keeps the file, a unique one deletes it, and the lookup happens after the record deletion. The deleting cases need a Picasso instance set up, because the shared helper invalidates before it deletes.

@@ -3,8 +3,10 @@
  * InspectionsRepository for sections, form fields, field values, photos and appointment status,
  * and to PhotoStorage for the image and file bytes. When saving an attachment, PhotoStorage writes
  * the file first, a Photo record is then built from the file's absolute path, and the repository
- * stores that record; if the file write fails, no record is stored. Removal runs the other way:
- * the record is deleted first and the file on disk afterwards. The section summary merges every
+ * stores that record; if the file write fails, no record is stored, and if storing the record
+ * fails, the newly written file is deleted again. Removal runs the other way: the record is
+ * deleted first and the file on disk afterwards. In both directions the file is kept while another
+ * record of the same section refers to it, or when that cannot be checked. The section summary merges every
  * section's values and photos so that visibility rules can be evaluated across the whole form.
  */
 package com.cyvatix.app.inspection.domain
@@ -90,29 +92,38 @@
         return photoStorage.savePhoto(appointmentId, sectionId, fieldName, pictureResult)
                 .map { Photo(path = it.absolutePath, comment = comment,
                                 sectionId = sectionId, fieldId = fieldId, fieldName = fieldName) }
-                .flatMapCompletable { repository.savePhoto(appointmentId, it) }
+                // The picture comes from a PictureResult, so there is no source file to protect.
+                .flatMapCompletable { recordPhoto(appointmentId, sectionId, it, sourcePath = null) }
     }
 
     /**
      * Unlike the camera overload, this emits the saved Photo, re-emitted via toSingle once the
-     * repository insert completes, so the caller can show it straight away.
+     * repository insert completes, so the caller can show it straight away. If the insert fails,
+     * the file at [filePath] is never deleted, so the caller can try again with it.
      */
     fun savePhoto(appointmentId: Long, sectionId: String, fieldName: String, fieldId: Int, fileUri: Uri, filePath: String, comment: String?): Single<Photo> {
         return photoStorage.savePhoto(appointmentId, sectionId, fieldName, fileUri, filePath)
                 .map { Photo(path = it.absolutePath, comment = comment,
                                 sectionId = sectionId, fieldId = fieldId, fieldName = fieldName) }
-                .flatMap { photo -> repository.savePhoto(appointmentId, photo).toSingle { photo } }
+                .flatMap { photo ->
+                    recordPhoto(appointmentId, sectionId, photo, sourcePath = filePath)
+                            .toSingle { photo }
+                }
     }
 
     /**
      * Builds the Photo without a comment, so non-image attachments share the photo table and field
-     * matching used by the summary.
+     * matching used by the summary. If the insert fails, a file that [fileUri] itself points to is
+     * never deleted.
      */
     fun saveFile(appointmentId: Long, sectionId: String, fieldName: String, fieldId: Int, fileUri: Uri): Single<Photo> {
         return photoStorage.saveFile(appointmentId, sectionId, fieldName, fileUri)
                 .map { Photo(path = it.absolutePath,
                                 sectionId = sectionId, fieldId = fieldId, fieldName = fieldName) }
-                .flatMap { photo -> repository.savePhoto(appointmentId, photo).toSingle { photo } }
+                .flatMap { photo ->
+                    recordPhoto(appointmentId, sectionId, photo, sourcePath = fileUri.path)
+                            .toSingle { photo }
+                }
     }
 
     fun removePhoto(appointmentId: Long, sectionId: String, fieldName: String, photo: Photo): Completable {
@@ -120,17 +131,9 @@
         // appointment, section, field name and path.
         return (photo.dbId?.let { repository.deletePhotoById(it) }
                 ?: repository.deletePhoto(appointmentId, sectionId, fieldName, photo.path))
-                .andThen(Completable.fromCallable {
-                    val file = File(photo.path)
-                    // Drops Picasso's cached image for this file so that a later load of the same
-                    // path is not served from stale memory.
-                    Picasso.get().invalidate(file)
-                    // Missing or unreadable files are skipped without error, and the Boolean
-                    // returned by delete is ignored.
-                    if (file.canRead()) {
-                        file.delete()
-                    }
-                })
+                // Another record of the section may still use the same file, so it is deleted only
+                // when the removed record was the last one referring to it.
+                .andThen(deleteFileIfUnreferenced(appointmentId, sectionId, File(photo.path)))
     }
 
     // Splits the visible fields of each section into filled and not filled ones
@@ -201,4 +204,53 @@
     fun loadImagePreview(imageUri: Uri, imageFilePath: String): Single<Bitmap> {
         return photoStorage.loadImagePreview(imageUri, imageFilePath)
     }
+
+    /**
+     * Stores the record of a file that PhotoStorage has just written. If the repository insert
+     * fails, the file is cleaned up and the subscriber still receives the insert's own error,
+     * even when the clean-up fails as well.
+     *
+     * [sourcePath] is the path the caller supplied, if any. When PhotoStorage hands back that very
+     * file it is kept, because the caller needs it to try again.
+     */
+    private fun recordPhoto(appointmentId: Long, sectionId: String, photo: Photo, sourcePath: String?): Completable {
+        return repository.savePhoto(appointmentId, photo)
+                .onErrorResumeNext { error ->
+                    val file = File(photo.path)
+                    val isCallersFile = sourcePath?.let { File(it) } == file
+                    val cleanUp = if (isCallersFile) {
+                        Completable.complete()
+                    } else {
+                        deleteFileIfUnreferenced(appointmentId, sectionId, file)
+                    }
+                    cleanUp.onErrorComplete().andThen(Completable.error(error))
+                }
+    }
+
+    /**
+     * Deletes the file unless a stored record of the section refers to it. If the records cannot
+     * be loaded the file is kept, since a stray file does less harm than a lost attachment.
+     */
+    private fun deleteFileIfUnreferenced(appointmentId: Long, sectionId: String, file: File): Completable {
+        // Deferred so that the records are read on subscription, after any preceding deletion.
+        return Single.defer { repository.loadPhotos(appointmentId, sectionId) }
+                .map { photos -> photos.any { File(it.path) == file } }
+                .onErrorReturnItem(true)
+                .flatMapCompletable { isReferenced ->
+                    if (isReferenced) Completable.complete() else deleteFile(file)
+                }
+    }
+
+    private fun deleteFile(file: File): Completable {
+        return Completable.fromCallable {
+            // Drops Picasso's cached image for this file so that a later load of the same
+            // path is not served from stale memory.
+            Picasso.get().invalidate(file)
+            // Missing or unreadable files are skipped without error, and the Boolean
+            // returned by delete is ignored.
+            if (file.canRead()) {
+                file.delete()
+            }
+        }
+    }
 }
